During picture-book playback the highlight goes blank in every pause between two sentences: once a sentence's endMs has passed and the next has not yet reached its startMs, the highlight lookup finds nothing and returns an empty pair. On pages with long pauses this makes the text flicker off and on. The playback code should be able to ask for the sentence that just finished to stay highlighted, with its last started character, until the next sentence begins. Before any sentence has ended there is still nothing to show. Existing callers must keep today's behaviour unless they opt in.

Today sentenceHighlight walks the sentences in list order and skips any sentence where ms < sentence.startMs or ms >= sentence.endMs. For the first sentence that covers ms, it scans that sentence's characterTimings, keeps the index of the last timing with startMs <= ms, and returns the pair of the sentence index and that character index. If no sentence covers ms, it falls out of the loop and returns new reading.HighlightPair(null, null). So any moment that lies in a gap between sentences, or after the last one, gets the same answer as a moment before the book starts: nothing highlighted.

That answer is exact for the half-open ranges, but it is awkward for reading along. Narration usually leaves a short silence between sentences. The playback controller probably asks for a highlight on every position tick, so every pause blanks the text and the next sentence lights it again. What is missing is a way to say "while nothing is being read, keep showing what was read last."

I want this as an opt-in rather than a new default. The playback controller calls sentenceHighlight(ms, currentPage.sentences) and relies on the empty pair in gaps. Changing that silently would change what the page shows. So the two-argument method stays, with the same javadoc, and simply delegates to a three-argument form with holdBetweenSentences set to false. The new form carries the flag, and a caller that wants held highlights passes true. The name and parameters of the old method stay, so nothing that compiles against it today breaks.

Inside the loop, the sentence is treated as current when ms >= sentence.startMs && ms < sentence.endMs, which is exactly the negation of today's skip condition. A sentence counts as ended only when holding is asked for, when it has started and finished by ms (ms >= startMs and ms >= endMs), and when it ended later than anything held so far. A sentence that is neither current nor a better held candidate is skipped, just as before. With the flag off, ended is always false, so the loop skips and returns on exactly the same sentences as now. For a current sentence the existing character scan runs unchanged and the method returns at once, so list order still decides when two sentences overlap. For an ended candidate the same scan gives its last started character. Because ms is past its endMs, that is normally its final character. The sentence index, that character and its endMs are then remembered. After the loop, if something was held it is returned. Otherwise the empty pair comes back as before.

I thought about choosing the held sentence differently. One option is to take the last ended sentence in list order, or to keep the sentence from before the current position by index. Choosing by the greatest endMs does not depend on the list being sorted, and it matches "the one that just finished." Ties keep the first in list order because the comparison is strict. Requiring ms >= startMs as well as ms >= endMs guards against a malformed sentence whose endMs lies before its startMs. Without it, a sentence that has not begun could be held. I track whether anything is held with a separate boolean, so the starting value of heldEndMs never matters. I also store the held sentence index rather than the sentence itself, so the new code only reads fields that the loop already uses. I avoid a local named reading, because it would obscure the reading package in reading.HighlightPair.

Edge cases follow from those rules. Before the first sentence starts, nothing has ended, so the result stays (null, null) even with the flag on. After the last sentence ends, that sentence stays highlighted for the rest of the page, which is the point of holding. If ms lands exactly on endMs of one sentence and startMs of the next, the next one is current and wins, because the loop returns on a current sentence no matter what has been held. An empty sentence list gives the empty pair in both modes. A held sentence with no characterTimings gives its index with a null character, the same shape a current sentence without timings already gives.

Here is a worked example. Sentence A runs from 0 to 1000 with characters 0 at 0 ms and 1 at 500 ms, and sentence B runs from 1500 to 2500. At ms = 1200 today's lines return (null, null), and the two-argument form still does. The three-argument form with true returns A's index and character 1. At ms = 700 both forms return A's index and character 1, unchanged. If A instead starts at 300 and ms is 100, even the holding form returns (null, null), because nothing has started.

Nothing else in the file needs to change. The screens do not touch highlighting, and the existing caller keeps its two-argument call with unchanged results. Switching the playback controller to pass true is a separate decision for that class.

A test should pin down several things. The two-argument form must return exactly today's pairs at points inside sentences, in gaps, before the first sentence and after the last. The holding form must return the sentence with the greatest endMs in a gap, and keep the first of two sentences that end at the same time. It must still return (null, null) before anything has ended. It must prefer a current sentence over a held one at a shared boundary. It must never hold a sentence whose startMs is later than ms.

@@ -11,9 +11,27 @@
 
     /** The sentence read at ms (startMs <= ms < endMs) and the last of its characters started by then. */
     public static reading.HighlightPair sentenceHighlight(int ms, java.util.List sentences) {
+        return sentenceHighlight(ms, sentences, false);
+    }
+
+    /**
+     * The sentence read at ms (startMs <= ms < endMs) and the last of its characters started by
+     * then. When no sentence is being read and holdBetweenSentences is set, the sentence that ended
+     * last by ms (the greatest endMs, the first of equals) stays highlighted with the last of its
+     * characters started by then, so a pause between sentences keeps its highlight; before any
+     * sentence has ended there is still nothing to highlight.
+     */
+    public static reading.HighlightPair sentenceHighlight(int ms, java.util.List sentences, boolean holdBetweenSentences) {
+        boolean held = false;
+        Integer heldSentence = null;
+        Integer heldCharacter = null;
+        long heldEndMs = 0L;
         for (Object item : sentences) {
             com.zalmezo.android.features.learning.model.PictureBookSentence sentence = (com.zalmezo.android.features.learning.model.PictureBookSentence) item;
-            if (ms < sentence.startMs || ms >= sentence.endMs) {
+            boolean current = ms >= sentence.startMs && ms < sentence.endMs;
+            boolean ended = holdBetweenSentences && ms >= sentence.startMs && ms >= sentence.endMs
+                    && (!held || sentence.endMs > heldEndMs);
+            if (!current && !ended) {
                 continue;
             }
             Integer last = null;
@@ -22,7 +40,16 @@
                     last = timing.index;
                 }
             }
-            return new reading.HighlightPair(sentence.index, last);
+            if (current) {
+                return new reading.HighlightPair(sentence.index, last);
+            }
+            held = true;
+            heldSentence = sentence.index;
+            heldCharacter = last;
+            heldEndMs = sentence.endMs;
+        }
+        if (held) {
+            return new reading.HighlightPair(heldSentence, heldCharacter);
         }
         return new reading.HighlightPair(null, null);
     }
